HistoryViewModel is harder to read than its job requires. The whole translation from store state to UiState sits inside the flow chain in init, where most fields are first copied to a local and then passed on under the same name. The back press and the history click each spell out the same navigation action. The data point lookup calls a ten-minute window a half window. Please tidy this so each rule is stated once and the mapping can be read on its own. Screen state, dispatched actions and the public API must stay exactly as they are.

The init block does two jobs at once. It wires a flow, from the store through distinctUntilChanged into viewModelScope, and it also holds the complete rule for turning a store state into a UiState. The wiring is a handful of short operators, but the lambda given to map is so long that the first and last operators are far apart. Someone who wants to know when the state is published has to read past every field, and someone who wants to know how a field is derived has to find it inside a flow chain.

The lambda is also longer than its content. Of the eight values passed to UiState, most are plain reads such as value.appState.historyState.timeStatusPicker.currentSelection, stored in a local and then handed over as timeStatusPicker = timeStatusPicker. The paths value.appState.historyState and value.sockState.smartSockHistoryState are each written out three times. Only calendar and sleepStateDataPoints need names, because later values are computed from them.

I want the mapping in a private function, uiStateFor, that takes an AppState2 and returns a UiState. The chain then reads as map, drop equal neighbours, write, launch. Inside the function I name the two sub-states once, as historyState and sockHistoryState, and keep locals only for the two values that are used more than once. Everything else goes straight into its named argument, so each field has one line that says where it comes from.

I considered an extension function on AppState2 instead. It would read well at the call site, but inside this class it would have two implicit receivers, and an unqualified name could then refer to either the store state or the view model. A plain parameter avoids that. I also don't want the mapping to become a public or top-level function, because nothing here shows a need for it outside this class.

Calling a member function from init deserves a check. The scope's dispatcher probably runs the collection immediately when construction happens on the main thread, so the mapping may execute before the constructor has finished. That is safe as long as uiStateFor touches no property that is initialised later. It reads only its argument and calls findLatestDataPointInWindow, which works from its own parameters. The one property that the chain writes, mutableState, is declared above init. For the same reason I keep the window length as a local value: an ordinary property placed below init could still be zero at that moment.

With the mapping gone, setState has little reason to exist. It is a one-line private wrapper around mutableState.value with one call, in onEach. Writing the value directly in onEach shows the destination of the flow where the flow is defined. Two comments mention setState, the one on state and the one at the top of init, so both have to be reworded. The claim that there is a single writer stays true, and now it points at the collection in init.

I am leaving distinctUntilChanged in place. A MutableStateFlow also ignores a value equal to its current one, so the operator could arguably go. But it states the intent openly, the comment above the chain explains it, and removing it would save very little. This work is about stating the rules once, and I would rather not mix in a change to how the publishing pipeline is built.

In findLatestDataPointInWindow the local halfWindowSecs is misleading. Its value is 600, its comment says ten minutes back from the current time, and the code subtracts it once to get windowStart. The window is therefore 600 seconds long and ends at the current second; there is no other half. A reader who trusts the name might look for a missing upper part or double the number. Calling it windowSecs makes the name agree with the arithmetic, and the value does not change.

The same function filters the whole list into a new list and then takes the last element. lastOrNull with a predicate says the same thing in one call. On a List it searches from the end and returns the first match it meets there, which is by definition the last match in list order. It also avoids building the intermediate list, but the clearer statement is my main reason. maxByOrNull on the timestamp would be the wrong replacement, because it would change the answer for a list that is not sorted.

Take a calendar at 1_000_000_500 ms. It rounds to second 1_000_001, so the window is 999_401..1_000_001 with both ends included. Suppose the points have timestamps 999_401, 1_000_001, 999_900 and 1_000_002, in that order. The present code filters them to the first three and returns the point at 999_900. The new call starts at 1_000_002, rejects it, and returns 999_900 as well. If the list holds only a point at 999_400, the present code filters to an empty list and yields null, and the new call finds no match and also yields null.

The null cases matter for the mapping too. When sleepStateDataPointsFor returns null, the mapping substitutes an empty list, and that fallback has to move along with its comment. The lookup on an empty list then gives null, and that null goes into selectedSleepStateDataPoint in place of the default point. I keep passing all eight arguments explicitly, because an argument left out would silently fall back to the default in UiState instead of failing to compile.

The navigation duplicate is small but real. onBackPressed and onHistoryClicked both dispatch NavigationAction.ShowHistoryScreen with SleepGraphState.Loading, and the comment in onBackPressed has to tell the reader that they are the same action. A private showHistoryScreen lets the code say that instead. I prefer it to having onBackPressed call onHistoryClicked, since a back press is not a click, and a later addition to the click handler should not leak into back handling by accident. For a back press, both the present and the new code dispatch that one action and then return true, which consumes the press.

Nothing changes for callers. The class is constructed with a store in a service provider and in a reducer test, and the constructor keeps its signature. The public handlers keep their names and return types, and state is still a StateFlow of UiState. The new functions are private, and every type they mention is already used in this class, so no import is needed.

A test worth having would feed a store state with a known selectedCalendarDay and check every field of the resulting UiState, since a swapped field is the likeliest slip when a mapping moves. It should include points exactly on both ends of the window, one second outside each end, and an unsorted list, to pin the rule that list order decides. One more case should check that a back press and a history click dispatch equal actions and that the back press returns true.

@@ -57,7 +57,7 @@
 
     private val mutableState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
     /**
-     * Readers get the same flow typed read-only; setState is its only writer.
+     * Readers get the same flow typed read-only; the store collection in init is its only writer.
      */
     val state: StateFlow<UiState> = mutableState
 
@@ -68,50 +68,23 @@
         sleepStateDataPoints: List<SleepStateDataPoint>,
         calendar: Calendar
     ): SleepStateDataPoint? {
-        val halfWindowSecs = 600 // 10 minutes back from the current time
+        val windowSecs = 600 // 10 minutes back from the current time
         val currentEpochSeconds = (calendar.time.time / 1000.0).roundToInt()
         // Example: a calendar at 1_000_000_500 ms rounds to second 1_000_001, so the window is
         // 999_401..1_000_001 with both ends included.
-        val windowStart = currentEpochSeconds - halfWindowSecs
+        val windowStart = currentEpochSeconds - windowSecs
         // Takes the last match in list order, not the largest timestamp, and gives null when no
         // point falls in the window.
-        return sleepStateDataPoints
-            .filter { it.timestamp in windowStart..currentEpochSeconds }
-            .lastOrNull()
+        return sleepStateDataPoints.lastOrNull { it.timestamp in windowStart..currentEpochSeconds }
     }
 
     init {
-        // Equal consecutive UiStates are dropped before setState, so store changes that map to the
-        // same values do not republish.
+        // Equal consecutive UiStates are dropped before mutableState is written, so store changes
+        // that map to the same values do not republish.
         store.stateFlow
-            .map { value ->
-                val calendar = value.appState.historyState.selectedCalendarDay
-                val timeStatusPicker = value.appState.historyState.timeStatusPicker.currentSelection
-                val needsRefresh = value.sockState.smartSockHistoryState.refreshing
-                val dailyHistory = value.appState.historyState.historyByDay.dailyHistory
-                // A day with no data points yields an empty list instead of null, so the window
-                // search and the UI always get a list.
-                val sleepStateDataPoints =
-                    value.sockState.smartSockHistoryState.sleepStateDataPointsFor(calendar.calendarToCalendarDate()) ?: emptyList()
-                val appState = value.appState
-                val sleepTimes = value.sockState.smartSockHistoryState.sleepTimesFor(calendar)
-                // A null here replaces the SleepStateDataPoint(0, 0) default and leaves no point
-                // selected.
-                val selectedSleepStateDataPoint =
-                    findLatestDataPointInWindow(sleepStateDataPoints, calendar)
-                UiState(
-                    calendar = calendar,
-                    timeStatusPicker = timeStatusPicker,
-                    needsRefresh = needsRefresh,
-                    dailyHistory = dailyHistory,
-                    sleepStateDataPoints = sleepStateDataPoints,
-                    sleepTimes = sleepTimes,
-                    appState = appState,
-                    selectedSleepStateDataPoint = selectedSleepStateDataPoint,
-                )
-            }
+            .map { uiStateFor(it) }
             .distinctUntilChanged()
-            .onEach { setState(it) }
+            .onEach { mutableState.value = it }
             .launchIn(viewModelScope)
     }
 
@@ -120,17 +93,36 @@
         store.dispatch(HistoryAction.CreateHistory())
     }
 
-    private fun setState(newState: UiState) {
-        mutableState.value = newState
+    /**
+     * Maps one store state to the UiState of the history screen. Runs from init, so it must not
+     * read properties of this class that are initialised after that block.
+     */
+    private fun uiStateFor(value: AppState2): UiState {
+        val historyState = value.appState.historyState
+        val sockHistoryState = value.sockState.smartSockHistoryState
+        val calendar = historyState.selectedCalendarDay
+        // A day with no data points yields an empty list instead of null, so the window search and
+        // the UI always get a list.
+        val sleepStateDataPoints =
+            sockHistoryState.sleepStateDataPointsFor(calendar.calendarToCalendarDate()) ?: emptyList()
+        return UiState(
+            calendar = calendar,
+            timeStatusPicker = historyState.timeStatusPicker.currentSelection,
+            needsRefresh = sockHistoryState.refreshing,
+            dailyHistory = historyState.historyByDay.dailyHistory,
+            sleepStateDataPoints = sleepStateDataPoints,
+            sleepTimes = sockHistoryState.sleepTimesFor(calendar),
+            appState = value.appState,
+            // A null here replaces the SleepStateDataPoint(0, 0) default and leaves no point
+            // selected.
+            selectedSleepStateDataPoint = findLatestDataPointInWindow(sleepStateDataPoints, calendar),
+        )
     }
 
     // Chain-of-responsibility handler for system back presses on the history screen.
     fun onBackPressed(): Boolean {
-        // Back returns to the history screen with its graph reset to Loading, the same action as
-        // onHistoryClicked; returning true consumes the press.
-        store.dispatch(
-            NavigationAction.ShowHistoryScreen(historyGraphState = SleepGraphState.Loading)
-        )
+        // Returning true consumes the press.
+        showHistoryScreen()
         return true
     }
 
@@ -149,6 +141,13 @@
     }
 
     fun onHistoryClicked() {
+        showHistoryScreen()
+    }
+
+    /**
+     * Returns to the history screen with its graph reset to Loading.
+     */
+    private fun showHistoryScreen() {
         store.dispatch(NavigationAction.ShowHistoryScreen(historyGraphState = SleepGraphState.Loading))
     }
 }
